The yesterday-winners tab only reads the selected game from WinnersFragment when its view is first created, or when the user pulls to refresh. If the user picks a different game elsewhere and comes back to this tab, it keeps showing winners for the old game with no sign that anything is stale. Pulling to refresh with no game selected also spins for a while without loading anything. The tab should reload on its own, with the spinner showing, whenever the selected game has changed since the last load. A refresh with nothing selected should end at once.

Today the fragment reads the static WinnersFragment.selectedId in two places. In onViewCreated it copies the id into viewModel.selectedGameId and calls viewModel.loadWinners when the id is not 0. In onRefresh it repeats the same steps and then posts itself through handler.postDelayed(this, 600L), so run turns the spinner off 600 ms later. Nothing else reads the id. The fragment is created once by WinnersFragment and added to its fragments list, which is probably the page list of a tabbed pager. Such a page usually outlives many changes of the parent's selection, so one instance can stay alive across several game choices.

This is the gap. Say the view is created while selectedId is 5. The list loads game 5 and selectedGameId becomes 5. The user then picks game 7 in the parent and swipes back to this tab. The fragment never looks at the static id again. It keeps showing game 5 until the user happens to pull to refresh, and nothing on screen says the list belongs to another game. The view model already holds the id it last loaded in selectedGameId. So the fragment can tell that it is stale by comparing that field with WinnersFragment.selectedId.

The second weakness is smaller. When selectedId is 0, onRefresh skips loadWinners but still posts run 600 ms later. The spinner turns for more than half a second over a load that never started.

First I pull the shared "read the id, store it, load if not 0" steps into one private method, loadSelectedWinners. It returns whether a load actually started. onViewCreated calls it inside its existing try block, so that start-up path behaves as before. onRefresh and the new reload path use its result.

Next comes the reload trigger. I want two hooks. onResume covers the fragment coming back from the background or from the back stack. A pager page, though, is often resumed already while it sits off screen next to the current page, and onResume is not called again when the user swipes to it. For that case I override setUserVisibleHint, which the support library's pager adapter calls when the page becomes the one shown. A pager can call setUserVisibleHint before onCreate has run, while viewModel is still null and binding6 does not exist yet. So that override only acts when isVisibleToUser is true and isResumed() is true. A resumed fragment has been through onCreate and onViewCreated. Both hooks call one private method, reloadIfSelectionChanged. It compares WinnersFragment.selectedId with viewModel.selectedGameId, and when they differ it calls loadSelectedWinners.

I considered reloading on every onResume and on every visibility change. That would refetch the same game each time the user flips between tabs, and the list would shuffle for no reason. Comparing against selectedGameId costs nothing and reuses state the view model already keeps. The first onResume right after onViewCreated finds the two ids equal and does nothing, so there is no duplicate load at start-up. There is one exception. If the try block in onViewCreated threw before selectedGameId was set, the ids can differ, and the first onResume then performs the load the failed start-up missed. I think that is the right outcome.

A reload the user did not ask for should still be visible. So when reloadIfSelectionChanged starts a load, it shows the spinner the same way a manual refresh does. I put that in a private method, showRefreshingBriefly. It calls setRefreshing(true) on the swipe layout, removes any pending post of this Runnable, and posts run again after 600L. The removeCallbacks call matters. Without it, a run left over from an earlier refresh could hide the spinner early, because the same Runnable would be queued twice. onRefresh uses the same method. The 600 ms fixed timing stays as it is, because the view model offers no completion signal to the fragment. Tying the spinner to the real end of loading would need a callback through the navigator, and that belongs to the view model rather than to this screen.

For the case with no selection, onRefresh now calls run directly when loadSelectedWinners returns false. With selectedId 0 the spinner stops right away instead of after 600 ms, and selectedGameId is still set to 0, as it is today. Before calling run, I also remove any pending post so that a stale callback does not fire later for nothing. Take the example where selectedId changes from 7 to 0 while the tab is away. reloadIfSelectionChanged sees 0 differ from 7, so loadSelectedWinners stores 0 and returns false. No spinner appears and no load starts. The list keeps its game 7 rows, just as a manual refresh would leave it today. Clearing the list would need view model API that this screen does not have, so I leave it.

Beyond the new methods, the header comment has to change. It says a refresh always hides the spinner after a fixed 600 ms, and it does not mention reloading on resume. I reword it to cover the selection check, the spinner on automatic reloads, and the immediate stop when nothing is selected. The inline comment in onRefresh about stopping the spinner 600 ms later stays true, but only for the branch where a load starts, so I keep it there. The new overrides are final like the other overrides in the class. They use only Fragment methods and fields the file already touches. The call in the parent that constructs this fragment does not change.

A test should pin down several cases. Set selectedId to 5, create the fragment and resume it. loadWinners(5) is called exactly once. Then set selectedId to 7 and make the page visible while resumed. loadWinners(7) follows, selectedGameId becomes 7, and the swipe layout is refreshing until the handler runs. Making the page visible again without changing the id calls nothing. A visibility hint delivered before onCreate must not throw. Refreshing with selectedId 0 must leave the layout not refreshing once onRefresh returns, and must call no load.

@@ -2,9 +2,11 @@
  * Shows yesterday's winners in a list with pull-to-refresh, together with the user's profile
  * image. onCreate builds the YesterdayWinnerViewModel before calling super and makes this fragment
  * its navigator. onViewCreated sets up the adapter, the refresh listener and a LiveData observer,
- * then loads winners for WinnersFragment.selectedId when that id is not 0. A refresh reloads the
- * same way and hides the spinner after a fixed 600 ms through run, whether or not loading has
- * finished.
+ * then loads winners for WinnersFragment.selectedId when that id is not 0. When the fragment
+ * resumes, or becomes visible to the user while resumed, it reloads if WinnersFragment.selectedId
+ * no longer matches the view model's selectedGameId, showing the spinner meanwhile. A refresh
+ * reloads the same way; the spinner is hidden through run after a fixed 600 ms, whether or not
+ * loading has finished, or at once when no game is selected.
  */
 package app.ui;
 
@@ -61,10 +63,7 @@
             // Each change to the stored user image value calls onChanged with the new value, while
             // this fragment's lifecycle is active.
             UserRepository.getInstance().prefs.database.getDbKeyValueDao().getValueLiveData(PrefKeys.userImg).observe(this, this);
-            int selectedId = WinnersFragment.selectedId;
-            viewModel.selectedGameId = selectedId;
-            if (selectedId != 0)
-                viewModel.loadWinners(selectedId);
+            loadSelectedWinners();
         } catch (Throwable t) {}
     }
 
@@ -78,13 +77,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        reloadIfSelectionChanged();
+    }
+
+    @Override
+    public final void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; only a resumed fragment has its view model and
+        // binding ready.
+        if (isVisibleToUser && isResumed())
+            reloadIfSelectionChanged();
+    }
+
+    @Override
     public final void onRefresh() {
-        int selectedId = WinnersFragment.selectedId;
-        viewModel.selectedGameId = selectedId;
-        if (selectedId != 0)
-            viewModel.loadWinners(selectedId);
-        // Stops the spinner 600 ms later, independent of when the load ends.
-        handler.postDelayed(this, 600L);
+        if (loadSelectedWinners()) {
+            // Stops the spinner 600 ms later, independent of when the load ends.
+            showRefreshingBriefly();
+        } else {
+            // No game is selected, so there is no load to wait for.
+            handler.removeCallbacks(this);
+            run();
+        }
     }
 
     @Override
@@ -97,4 +113,30 @@
     public final void run() {
         binding6.swipeRefreshLayout.setRefreshing(false);
     }
+
+    // Reads the game chosen in WinnersFragment, stores it in the view model and loads its winners
+    // when it is not 0. Returns whether a load was started.
+    private boolean loadSelectedWinners() {
+        final int selectedId = WinnersFragment.selectedId;
+        viewModel.selectedGameId = selectedId;
+        if (selectedId == 0)
+            return false;
+        viewModel.loadWinners(selectedId);
+        return true;
+    }
+
+    // Reloads only when the selected game changed since the last load, so switching back to this
+    // tab does not refetch the same list.
+    private void reloadIfSelectionChanged() {
+        if (WinnersFragment.selectedId != viewModel.selectedGameId && loadSelectedWinners())
+            showRefreshingBriefly();
+    }
+
+    // Shows the spinner and hides it through run 600 ms later; a run still pending from an
+    // earlier refresh is dropped so it cannot hide the spinner early.
+    private void showRefreshingBriefly() {
+        binding6.swipeRefreshLayout.setRefreshing(true);
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 600L);
+    }
 }
